The wait for member status updates does not recognise an update that has already arrived. When a member's local earthquake status time equals the requested time, the entry stays outstanding, so the emergency evaluation is held back and the member is requested again. An entry should count as received once the local time has reached the requested one. Requests should go out only for members still being waited for, which also leaves out entries with blank or non-text ids. Entries without a positive requested time must keep today's strict comparison, and members missing locally must stay outstanding.

The wait exists to hold the emergency-status evaluation until a batch of member status updates is in the local database. For each entry with both ids, isWaitConditionMet reads the requested time, looks the member up and skips the entry only if the local earthquake time is strictly greater than the requested one. Everything else goes into notReceiveList. The comment above the comparison even spells out that 1000 against a local 1000 stays outstanding.

That equality case is the bug. The requested time is probably the time of the very update being waited for, so once that update is stored the two values are equal. The strict comparison then demands a still later update, which nobody has promised. Take an entry asking for 1000 and a member stored with 1000: today 1000 > 1000 is false, the entry is kept, and the wait goes on although the data is there. A local 1001 passes only because something newer happened to arrive. With the new rule 1000 >= 1000 is true and the entry is skipped as received, while a local 999 is still outstanding.

Simply swapping the operator has a trap. If an entry carries no update time, getLong probably yields 0, and a member who has never had an earthquake status probably reports 0 as well. A plain >= would call that pair received, although equal zeros only say that neither side knows a time. So I use the inclusive comparison only when the requested time is positive and keep the strict one otherwise. For 0 against 0 the answer is outstanding before and after, and for 0 against a local 500 it is received before and after.

buildPendingRequests has its own, looser idea of which entries matter. It skips an entry only when an id is null, then calls the handler for every remaining one without looking at the local status at all. The check, by contrast, takes ids only as strings and treats empty ones as absent. An entry with an empty member id is therefore never waited for, yet it can still produce a request with an empty entity id. Likewise, a member whose status lands between the check and the building of requests is asked for again for no benefit.

I want one answer to whether a status has been received, so the lookup and comparison move into a small private function, isStatusReceived, used from both methods. Changing only the operator in the check would cure the equality case, but would leave the requests following a different rule from the wait they serve. The function takes the two ids and the time rather than the raw entry, so each loop goes on reading its own entry, and the time is read with the same getLong call in both.

The request side can now return an empty list when every entry has been received. That is not a new kind of result, since it already returns the empty list when the stored value cannot be parsed, but how the base class treats it still has to be checked. The cost is one extra member lookup per entry when requests are built, which is small next to a handler call. Entries that are still outstanding produce the same four parameters as today, in the same order.

Nothing changes in the stored JSON: the entries keep their keys and the rewritten list keeps its form, so a wait saved before the change is simply judged by the new rule at its next check. The overridden signatures stay the same too, and the queue registry refers to the class only by its class object, so it is unaffected. The file header says that every listed member is requested, which stops being true, so I correct it and state the rule for an outstanding entry there.

A test should pin the boundary with a requested 1000 against local times of 999, 1000 and 1001, expecting outstanding, received and received. It should also cover a member missing locally, and a requested 0 against a local 0, both outstanding. For the requests, a list with one received member, one entry with an empty member id and one outstanding member should lead to a single handler call, for the outstanding member.

@@ -2,8 +2,9 @@
  * Waits until a batch of member status updates has reached the local database, then starts an
  * emergency-status evaluation. The WAIT_UPDATE_STATUS_JSON key value holds a JSON array of
  * entries, each with a group id, a member id and an update time. isWaitConditionMet checks each
- * entry and rewrites the key with those still outstanding, so the list shrinks across retries.
- * buildPendingRequests requests every listed member through GroupHandler. A QueueHelper tracks the
+ * entry and rewrites the key with those still outstanding, so the list shrinks across retries. An
+ * entry is outstanding until the member's local status time has reached its update time.
+ * buildPendingRequests requests the outstanding members through GroupHandler. A QueueHelper tracks the
  * emergency evaluation; it takes precedence in scheduleRetry and also counts toward
  * hasPendingWait.
  */
@@ -67,13 +68,10 @@
                 continue
             }
 
-            // Compared with the member's earthquake status time below: a requested time of 1000
-            // against a local 1000 stays outstanding, against a local 1001 it counts as received,
-            // and a member missing locally also stays outstanding.
+            // A requested time of 1000 against a local 999 stays outstanding, against a local 1000
+            // or 1001 it counts as received.
             val statusUpdatedAt = PermissionUtil.getLong(waitData, MemberField.STATUS_UPDATED_AT.value)
-            val member = Member.findOne(context, groupId!!, memberId!!)
-            // Already received: the local status is newer than the requested update
-            if (member != null && member.disasterStatus.getUpdatedAt(NotificationType.EARTHQUAKE) > statusUpdatedAt) {
+            if (isStatusReceived(groupId!!, memberId!!, statusUpdatedAt)) {
                 continue
             }
             notReceiveList.add(waitData)
@@ -96,10 +94,17 @@
         val waitList = JsonParser.parseJsonArray(waitKey.value) ?: return result
 
         for (waitData in waitList) {
-            // Only missing ids are skipped here; each remaining entry gets its own handler call,
-            // and all the results are concatenated.
-            val groupId = waitData[MemberField.GROUP_ID.value] ?: continue
-            val memberId = waitData[MemberField.MEMBER_ID.value] ?: continue
+            // Skips the same entries as isWaitConditionMet; each outstanding entry gets its own
+            // handler call, and all the results are concatenated.
+            val groupId = waitData[MemberField.GROUP_ID.value] as? String
+            val memberId = waitData[MemberField.MEMBER_ID.value] as? String
+            if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberId)) {
+                continue
+            }
+            val statusUpdatedAt = PermissionUtil.getLong(waitData, MemberField.STATUS_UPDATED_AT.value)
+            if (isStatusReceived(groupId!!, memberId!!, statusUpdatedAt)) {
+                continue
+            }
             result.addAll(
                 StatusHandler(context, userId, token).process(
                     ArrayMap<String, Any?>().apply {
@@ -113,6 +118,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Whether the local database already holds the requested status update or a later one. A
+     * member missing locally has not received it.
+     */
+    private fun isStatusReceived(groupId: String, memberId: String, statusUpdatedAt: Long): Boolean {
+        val member = Member.findOne(context, groupId, memberId) ?: return false
+        val localUpdatedAt = member.disasterStatus.getUpdatedAt(NotificationType.EARTHQUAKE)
+        // Without a positive requested time, equal values do not show that an update has arrived.
+        return if (statusUpdatedAt > 0) {
+            localUpdatedAt >= statusUpdatedAt
+        } else {
+            localUpdatedAt > statusUpdatedAt
+        }
     }
 
     /**
